The cart test helper assumes too much when it checks out. It takes whatever screen the cart starts next and builds the Settlement screen from that intent, even if the cart actually opened something else. An empty cart sends it waiting for a screen that never comes. Other tests that move from one screen to the next, or that need to show a screen opened nothing, must each repeat the same waiting code by hand. The helper should fail clearly in both cases. It should also offer a checked way to follow any screen to the one it opens, and a way to assert that no screen was opened.

Today `settlement()` opens the cart and clicks `sc_select_all_icon` and then `sc_enter`. It then loops in `ShopTestRunner.idleUntil` until `shadowOf(cart).getNextStartedActivity()` returns an intent. That intent goes straight into `Robolectric.buildActivity(screen("SettlementActivity"), ...)`. Nothing checks that the intent was aimed at SettlementActivity. If the checkout button started a different screen, for example a sign-in step or a dialog activity, the helper would still build SettlementActivity from that intent. The tests would then run against a Settlement screen the app never opened, and any failure would point at the wrong place.

The empty case has its own problem. `cart()` returns as soon as `sc_empty` is visible, so it can hand back a cart with no rows. `settlement()` then clicks select-all and checkout on that cart and waits for a started activity. The app should not start one. What follows depends on how `idleUntil` handles a condition that never becomes true. At best that is a generic timeout, and at worst a hang. Neither tells the reader that the server returned an empty cart.

I want two fixes inside `settlement()`. It should stop early with a clear message when the cart is empty. It should also confirm that the screen it builds is the one the intent named. The waiting code is useful outside checkout too. The coupon list test already builds a screen from an intent that an earlier screen started, with its own `next` variable. So I am pulling the wait-and-build step out into `opened(Activity from, String simpleName)`. It waits for the next started intent and compares the intent's component class name with `"w.x.activity." + simpleName`. If they differ it throws an `AssertionError` naming both. If they match it builds the screen through `screen(simpleName)`, calls `setup()`, and idles the main looper, just as `settlement()` does now. `settlement()` then ends with `return opened(cart, "SettlementActivity");`, and its callers get the same activity they get today.

I considered keeping the check inside `settlement()` and not adding the general helper. That fixes only the Settlement path, and every other screen-to-screen test would keep taking intents without checking them. I also considered only asserting on the intent and leaving the build step to the caller. But building is the part that keeps getting copied, and the checked class name and the class passed to `buildActivity` should come from the same `simpleName`, so they cannot disagree. I am also exposing the wait on its own as `nextIntent(Activity from)`, because some tests will want to read extras on the intent, as the settlement test does with `orderId`, without building the screen.

For validation paths I am adding `nothingOpened(Activity from)`. It idles the main looper, takes the next started intent if there is one, and fails if it finds one. A test that expects a toast such as the missing-address warning can then also pin down that checkout did not go ahead. Because `getNextStartedActivity` removes the intent it returns, this helper consumes whatever it finds. That is acceptable because it fails in that case anyway. It only means the check has to run after the interesting action and not before it.

A small `describe(Intent)` builds the text for both error messages. It uses the component's class name when there is one and falls back to the intent's `toString()` for an implicit intent, whose `getComponent()` is null. Without that fallback, a checkout that fired an implicit intent would throw a NullPointerException instead of a readable assertion. The implicit case also fails the name comparison, since `toString()` will not equal a fully qualified class name, so it cannot be mistaken for the expected screen.

The empty-cart check needs the same visibility test that `cart()` already repeats in both of its wait conditions. I am moving it into `empty(Activity cart)`, which checks whether `sc_empty` is visible, and using it in both `cart()` conditions and in the new guard. The two waits in `cart()` behave exactly as before, because the expression is the same. `settlement()` calls `empty(cart)` right after `cart()` returns and throws an `AssertionError` saying the cart came back empty before it clicks anything. A test of the empty cart can also call `empty` directly instead of looking up the view by id.

Two examples. Suppose the checkout button starts an intent for a class other than SettlementActivity. Today `settlement()` returns a SettlementActivity built from that intent. Afterwards it throws "expected SettlementActivity to open, but got" followed by that class's full name. Now suppose the cart loads with `sc_empty` visible and no `scipv_num` rows. Today `settlement()` clicks both buttons and sits in `idleUntil` waiting for an intent. Afterwards it throws "the cart came back empty; there is nothing to check out" straight away. On the normal path, with a full cart whose checkout starts SettlementActivity, both versions return the same set-up activity after idling the main looper.

Nothing existing changes its signature or its result. `cart()`, `settlement()`, `screen`, `orderId`, `all`, `text` and `toastAfter` keep their names and return what they return now. The only difference callers can notice is the new failures in the two broken cases. The class comment, which now covers only opening the cart and reaching Settlement, has to mention following a screen to the one it opens. The `settlement()` comment has to state when it fails. The lambda in `nextIntent` captures the `from` parameter, which is effectively final, so it compiles like the existing `cart` capture.

Tests using these helpers should pin down three things. `settlement()` on a normal cart still returns a SettlementActivity with a set `orderId` once an order is placed, as the pay-result and settlement tests already expect. An empty-cart response makes `settlement()` fail with the empty-cart message rather than time out. And a blocked checkout, such as one with no delivery address, leaves `nothingOpened` passing after the toast.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening the cart, and reaching Settlement from it by its own checkout button, for the cart tests. */
+/**
+ * Opening the cart, and reaching Settlement from it by its own checkout button, for the cart tests;
+ * also following any screen to the one it opens, checked by name.
+ */
 final class CartScreens {
 
     private CartScreens() {
@@ -29,27 +32,64 @@
     static BaseActivity cart() throws Exception {
         final BaseActivity cart = (BaseActivity) Robolectric.buildActivity(screen("ShoppingCarActivity"), new Intent()).setup().get();
         ShopTestRunner.idleUntil(() -> cart.findViewById(R.id.shop_car_buttom).getVisibility() == View.VISIBLE
-                || cart.findViewById(R.id.sc_empty).getVisibility() == View.VISIBLE);
+                || empty(cart));
         ShopTestRunner.idleUntil(() -> !all(cart.getWindow().getDecorView(), R.id.scipv_num).isEmpty()
-                || cart.findViewById(R.id.sc_empty).getVisibility() == View.VISIBLE);
+                || empty(cart));
         return cart;
     }
 
-    /** Select all, check out; the Settlement screen the cart opens, set up with the cart's intent. */
+    /**
+     * Select all, check out; the Settlement screen the cart opens, set up with the cart's intent.
+     * Fails at once on an empty cart, and when the checkout button opens some other screen.
+     */
     static Activity settlement() throws Exception {
         final BaseActivity cart = cart();
+        if (empty(cart)) {
+            throw new AssertionError("the cart came back empty; there is nothing to check out");
+        }
         cart.findViewById(R.id.sc_select_all_icon).performClick();
         cart.findViewById(R.id.sc_enter).performClick();
-        final Intent[] next = new Intent[1];
-        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
-        final Activity s = Robolectric.buildActivity(screen("SettlementActivity"), next[0]).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return s;
+        return opened(cart, "SettlementActivity");
     }
 
     /** A screen of w.x.activity, looked up by name so the tests compile while a screen is still off the build. */
     static Class<? extends Activity> screen(String simpleName) throws Exception {
         return Class.forName("w.x.activity." + simpleName).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits for the next screen that from starts, checks that it is the named screen of w.x.activity,
+     * and returns it set up with the intent from started it.
+     */
+    static Activity opened(Activity from, String simpleName) throws Exception {
+        final Intent next = nextIntent(from);
+        String target = describe(next);
+        if (!("w.x.activity." + simpleName).equals(target)) {
+            throw new AssertionError("expected " + simpleName + " to open, but got " + target);
+        }
+        final Activity a = Robolectric.buildActivity(screen(simpleName), next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The next intent from starts, waited for; it is taken off from's queue. */
+    static Intent nextIntent(Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Fails if from has started a screen that nobody has taken yet. */
+    static void nothingOpened(Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no new screen, but got " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** SettlementActivity's public orderId (the order it placed), read by name for the same reason. */
@@ -79,6 +119,11 @@
         }
     }
 
+    /** Whether the cart shows its empty-cart view rather than a list. */
+    static boolean empty(Activity cart) {
+        return cart.findViewById(R.id.sc_empty).getVisibility() == View.VISIBLE;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
